The rectangle ad element in the news list handles only the happy path. Its area is reserved from the moment it is built. If the ad request fails, the user is left with an empty block in the middle of the list, and a short network hiccup costs the ad slot for good. The banner also keeps running while its element is scrolled off screen.

The element should stay collapsed until an ad actually arrives. It should retry a few times, but only for failures that can recover. It should give up quietly otherwise, and it should stop ad activity while it is detached.

Today the element builds one plain AdManagerAdRequest in showBanner, sets an AdListener whose two overrides only call through to the defaults, and calls loadAd once. The doc comment above showBanner says as much: a failed load is not handled. Nothing touches the visibility of _advert, so the ad view occupies whatever the layout gives it from the first frame, whether or not an ad ever arrives.

That produces two user-visible problems. First, the space is held while the request is in flight and stays held when the request fails, so the list shows a blank rectangle. Second, every failure is final for the lifetime of the element, including failures that are clearly transient, such as a network error right after the app comes back from the background. A third, quieter problem is that the banner keeps refreshing after its row leaves the screen, because nothing pauses it.

My plan is to start with _advert set to GONE and switch it to VISIBLE in onAdLoaded. In onAdFailedToLoad the view stays GONE, and the error code decides what happens next. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are worth another attempt. A no-fill or invalid-request error will almost certainly fail the same way again, so retrying it only wastes requests. This needs the AdRequest import for the constants. The retry count is capped at MAX_LOAD_RETRIES, set to 2, and each retry is posted on _advert with a delay of RETRY_DELAY_MS. I use View.postDelayed and removeCallbacks on the ad view itself rather than a separate Handler. That keeps the retry tied to the view's own message queue and needs nothing new.

The request building moves out of showBanner into a small loadBanner, so the retry runnable can reuse it without re-registering the listener. showBanner then owns the one-time setup: it hides the view, resets the counters, sets the listener and triggers the first load. I also considered building the request once and keeping it in a field. Rebuilding it is cheap and matches what the code does now, so I keep it that way.

One subtlety is the ad view's own refresh. Once an ad is showing, the SDK may try to refresh it. A failed refresh also arrives through onAdFailedToLoad, and the SDK normally keeps the previous creative on screen. If the new failure branch hid the view or started retries in that case, it would throw away a perfectly good ad. So I track _adLoaded and return early from the failure callback once an ad has been shown. Retries and collapsing apply only before the first success.

Lifecycle comes next. BaseElementView probably extends a platform View, since it takes AttributeSet and defStyleAttr constructors, so onAttachedToWindow and onDetachedFromWindow can be overridden here. On detach I remove any pending retry from _advert and call pause(). On attach I call resume(), and if a retry was waiting when the row went away, I post it again. The _retryPending flag exists for that case. The runnable clears it when it fires, so a retry is never lost and never doubled. I deliberately do not call destroy() on detach. List rows are probably re-attached on scroll, and a destroyed AdManagerAdView cannot load again.

Construction order matters here. onInitalize is probably invoked from the BaseElementView constructor, which is why the existing comment says _advert is null before super.onInitalize. Subclass field initializers run only after that constructor returns. If I wrote _failedLoads = 0 or _adLoaded = false as initializers, they would overwrite whatever showBanner had set during construction. So the counters and flags rely on Java's default values instead. The retry runnable is a final field with an initializer, and that is safe, because it is only used from ad callbacks and attach events, which come after construction.

The edge cases work out like this. With a network error on the first attempt and success on the second, _failedLoads becomes 1, which is at most 2, so a retry is posted; after RETRY_DELAY_MS the second load succeeds, the view turns VISIBLE and the counter resets. With three network errors in a row, the counter reaches 1 and 2 with retries, and the third failure makes it 3, which exceeds MAX_LOAD_RETRIES. That gives three attempts in total, after which the view stays GONE. With a no-fill on the first attempt, isRetryable returns false and the view stays GONE right away.

Under the present lines, the no-fill case leaves a blank rectangle in the list, and the network-error case leaves the same blank with no second attempt. Under the new lines, the first collapses to nothing and the second usually recovers after one delayed retry. A detached row under the present code keeps its banner live. Under the new code it is paused and resumed on return.

Callers are unaffected. The factory still calls the four-argument constructor with element data and a listener, and no constructor signature changes. The click behaviour stays empty in onClick. The generated view binding keeps working, because the @BindView field keeps its name and type. The header comment and the showBanner doc comment currently describe a single unhandled load, so both get reworded to match the new behaviour.

A test, most likely an instrumented one given the platform views, should pin down several things. The ad view is GONE before any callback. It becomes VISIBLE on onAdLoaded. A non-retryable error posts nothing. Retryable errors post exactly MAX_LOAD_RETRIES retries and then stop. A failure after a successful load leaves the view VISIBLE. Detaching with a pending retry cancels it, and re-attaching posts it once more.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad banner as a list element. The layout is inflated and bound through BaseElementView,
- * then onInitalize starts loading one ad request into the bound AdManagerAdView. onClick is empty,
+ * then onInitalize starts loading an ad into the bound AdManagerAdView. The ad view stays collapsed
+ * until an ad arrives; recoverable load failures are retried a limited number of times, and the
+ * banner is paused while the element is detached from the window. onClick is empty,
  * so taps on this element never reach the click interface.
  */
 package pl.obsalix.rmf24.views.listelements;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -23,7 +26,23 @@
 
 public class AdvertRectangleView extends BaseElementView {
 
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	@BindView(R.id.main_activity_advert_rectangle) AdManagerAdView _advert;
+
+	// No initializers: showBanner runs during the base constructor, before field initializers.
+	private int _failedLoads;
+	private boolean _adLoaded;
+	private boolean _retryPending;
+
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			_retryPending = false;
+			loadBanner();
+		}
+	};
 
 	public AdvertRectangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,27 +95,58 @@
 	}
 	
 	/**
-	 * The request carries no targeting, and the listener only forwards to AdListener's defaults,
-	 * so a failed load is not handled here.
+	 * Keeps the banner collapsed until an ad arrives. Before the first ad, a network or internal
+	 * error is retried up to MAX_LOAD_RETRIES times; any other failure, or running out of retries,
+	 * leaves the banner collapsed. Failures after an ad was shown keep the current ad visible.
 	 */
 	private void showBanner() {
-		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-				.build();
+		_failedLoads = 0;
+		_adLoaded = false;
+		_advert.setVisibility(View.GONE);
 
 		_advert.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				_adLoaded = true;
+				_failedLoads = 0;
+				_advert.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
 				super.onAdFailedToLoad(adError);
+				if (_adLoaded) {
+					return;
+				}
+				_advert.setVisibility(View.GONE);
+				_failedLoads++;
+				if (isRetryable(adError) && _failedLoads <= MAX_LOAD_RETRIES) {
+					scheduleRetry();
+				}
 			}
 		});
-		
+
+		loadBanner();
+	}
+
+	private void loadBanner() {
+		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
+				.build();
+
 		// Begin loading the banner.
 		_advert.loadAd(adRequest);
+	}
+
+	private boolean isRetryable(LoadAdError adError) {
+		int code = adError.getCode();
+		return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private void scheduleRetry() {
+		_retryPending = true;
+		_advert.postDelayed(_retryLoad, RETRY_DELAY_MS);
 	}
 	
 	@Override
@@ -105,6 +155,23 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_advert.resume();
+		if (_retryPending) {
+			_advert.removeCallbacks(_retryLoad);
+			_advert.postDelayed(_retryLoad, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_advert.removeCallbacks(_retryLoad);
+		_advert.pause();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 	}
 }
